Scrolling the Weibo friend list does needless layout work in the adapter's row binding. When a row is shown for a friend who is already added or invited, all four state controls are first forced to gone and then one of them is made visible again. So a recycled row that already shows the added icon or the wait button is hidden and re-shown on every bind, and each flip requests a new layout pass. Binding should leave a control alone when its visibility is already right, while every friend state still shows the same single control as today.

getView is the hot path of this adapter: the list calls it for every row that scrolls into view, and friend rows are recycled through the WeiboFriendHolder tag. Each friend row has four state controls (addButton, progressBar, addedIcon, waitButton), and exactly one of them is visible after a bind. In the "already a friend, invited or added here" branch, the code sets all four to View.GONE and then sets one of them back to View.VISIBLE, depending on mNameCard and mIsMyFriend.

The cost comes from that reset-then-show pattern. Calling setVisibility with the value a view already has is close to free, but GONE and then VISIBLE on the same view are two real changes. Each one requests layout and invalidates the row. Rebinding to the same state is the common case while scrolling through a block of added friends, because the recycled row usually comes from a neighbour in that same state. There the current code flips addedIcon off and on for nothing, once per row per scroll step. The other two branches already write each control once, but they repeat the same four-line block with different values.

My plan is to work out the one control that should be visible and apply that choice in a single pass over the four controls. Each control gets its final visibility directly, and setVisibility is only called when getVisibility differs from the target. I put this in a small private static helper, showOnly, that takes the holder and the control to show, plus a one-view helper that compares before it writes. All three branches then call showOnly. The added branch collapses to one condition: mNameCard != null && !mIsMyFriend gives the wait button, and every other case gives the added icon. That matches the nested ifs it replaces. With a name card, a friend gets the icon and a non-friend gets the wait button. Without a name card, the icon is shown.

I considered two other approaches the code suggests. One is to keep the reset block and only reorder the calls, but that still needs a branch per control and keeps three copies of the logic. The other is to skip binding entirely when the recycled row already shows the same friend. That would mean tracking the bound friend in the holder, whose class lives outside this file, and it would risk stale listeners. The holder-level helper only changes how visibility is written. The avatar load, the listeners, the button text and the divider logic stay exactly as they are.

Two examples show the difference. First, a recycled row showing the added icon is bound to another friend with mIsMyFriend true and a non-null mNameCard. Today that means two visibility changes, addedIcon to GONE and back to VISIBLE, while the other three stay GONE. With the new helper there are no setVisibility calls at all. Second, a recycled row showing the add button is bound to an added friend with a null mNameCard. Both today and after the change, addButton becomes GONE and addedIcon becomes VISIBLE. That is two real changes either way, so a real state change costs the same as before.

Edge cases: the views come from findViewById when the row is inflated, so one may start out visible from the layout XML. The helper handles that, because it compares against the view's real current visibility and not against an assumed one. Passing the control by identity and comparing with == is safe, because the four holder fields are distinct views. I don't want the invite branch's listener binding or the setText choice between str_add_friend and common_button_invite touched, so those lines stay outside the helper.

The comment above the added-state condition currently says all four controls are hidden first and then one is shown. That will no longer be true, so I reword it to say each control is set once to its final visibility. The comment inside the free-to-invite branch about every branch setting all four controls is still accurate, and it stays next to the showOnly call. The new helper's Javadoc explains the compare-before-write reason.

A test should bind each state combination and check that exactly the expected control is VISIBLE and the other three are GONE. The combinations are mIsMyFriend, mInvited, key in addedKeys, key in invitedKeys and a null or non-null mNameCard, and the result must match today's mapping. A second test should bind a recycled row twice to the same state and assert that the visible control never passed through GONE, for example by counting visibility changes on a spy view.

@@ -203,49 +203,31 @@
             // set name
             h.nameText.setText(w.mName);
 
-            // Covers three cases: already a friend, already invited, or marked added here. All
-            // four controls are hidden first, then exactly one is shown. A name card without
-            // friendship shows the wait button; no name card shows the added icon.
+            // Covers three cases: already a friend, already invited, or marked added here. Each
+            // of the four controls is set once to its final visibility, so exactly one is shown.
+            // A name card without friendship shows the wait button; otherwise the added icon.
             if (w.mIsMyFriend
                     || w.mInvited
                     || addedKeys.contains(w.mVendorKey)) {
                 // mark added
-                h.addButton.setVisibility(View.GONE);
-                h.progressBar.setVisibility(View.GONE);
-                h.addedIcon.setVisibility(View.GONE);
-                h.waitButton.setVisibility(View.GONE);
-
-                // if this is a YouQu friend
-                if (w.mNameCard != null) {
-                    // if this is already a friend
-                    if (w.mIsMyFriend) {
-                        // in a following state
-                        h.addedIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        // in waiting state
-                        h.waitButton.setVisibility(View.VISIBLE);
-                    }
+                if (w.mNameCard != null && !w.mIsMyFriend) {
+                    // in waiting state
+                    showOnly(h, h.waitButton);
                 } else {
                     // in a following state
-                    h.addedIcon.setVisibility(View.VISIBLE);
+                    showOnly(h, h.addedIcon);
                 }
             } else {
                 // While an invitation is ongoing, only the progress bar is visible.
                 if (invitedKeys.contains(w.mVendorKey)) {
                     // set ongoing invitation
-                    h.addButton.setVisibility(View.GONE);
-                    h.progressBar.setVisibility(View.VISIBLE);
-                    h.addedIcon.setVisibility(View.GONE);
-                    h.waitButton.setVisibility(View.GONE);
+                    showOnly(h, h.progressBar);
                 } else {
                     // set free to invite
-                    h.addButton.setVisibility(View.VISIBLE);
                     // Every branch sets all four controls because a recycled row may carry any
                     // earlier state. A new InviteClickListener is bound to this holder on each
                     // bind.
-                    h.progressBar.setVisibility(View.GONE);
-                    h.addedIcon.setVisibility(View.GONE);
-                    h.waitButton.setVisibility(View.GONE);
+                    showOnly(h, h.addButton);
 
                     // if this is a YouQu friend or not
                     if (w.mNameCard != null) {
@@ -280,6 +262,32 @@
     }
 
     /**
+     * Show exactly one of the four state controls of a friend row and hide the other three.
+     * Each control is written at most once and only when its visibility differs, so rebinding a
+     * recycled row to the same state causes no visibility change.
+     *
+     * @param h the holder of the friend row
+     * @param shown the control to show
+     */
+    private static void showOnly(
+            final WeiboFriendHolder h,
+            final View shown) {
+        setVisibleIfChanged(h.addButton, h.addButton == shown);
+        setVisibleIfChanged(h.progressBar, h.progressBar == shown);
+        setVisibleIfChanged(h.addedIcon, h.addedIcon == shown);
+        setVisibleIfChanged(h.waitButton, h.waitButton == shown);
+    }
+
+    private static void setVisibleIfChanged(
+            final View c,
+            final boolean visible) {
+        final int target = visible ? View.VISIBLE : View.GONE;
+        if (c.getVisibility() != target) {
+            c.setVisibility(target);
+        }
+    }
+
+    /**
      * Must exceed the largest getItemViewType value: types are 0 and 1.
      */
     @Override
